When an insert, update or delete on the ASINSTANCE bean fails with a VidaException, nothing tells the container that the transaction must not commit. Any rows written before the failure can therefore be saved, although the caller was told that the operation failed. A failed operation should leave nothing behind. Callers must still get the same VidaException, also when no container transaction is active or the bean has no session context. A caller whose own transaction the bean has joined will now find that transaction rolled back too, even if it catches the exception.

The bean is a thin front. Each business method obtains a handler, passes the value object on, and lets whatever the handler throws travel to the caller. That looks harmless, but in a stateless session bean the way an exception leaves the method also decides what happens to the transaction. The insert, update and delete calls are all bare delegations, so none of them says anything to the container about the outcome.

The EJB rules split exceptions in two. A runtime exception counts as a system exception, and the container rolls back by itself. A checked exception declared on the business method is an application exception, and the container commits the transaction unless the bean has marked it for rollback. The insert and delete signatures declare VidaException, and it is probably a checked exception, so it falls in the second group. The class comment describes operations on a database table, so a commit after a failure is a real data problem and not just untidy.

Take an insert with container-managed transactions and the attribute Required, where the handler writes the row and a later step inside it throws a VidaException. Under the present lines, the return statement in insert never completes, the exception goes straight out, and the container commits: the caller sees a failure while the row is in the table. With the new lines the exception is caught, the transaction is marked, and the same exception object is thrown again. The container then rolls back, and the row is gone. A delete that removes something and then fails follows the same pattern in both cases. Whether the handler really does several writes per call still has to be checked, but the bean should not depend on the answer.

The means for this is setRollbackOnly on the SessionContext. The bean already receives that context in setSessionContext and hands it to setContext. The base class probably offers some way to read it back, but I have to check its name and visibility before relying on it. I prefer a private reference in this class, set right next to the existing setContext call, which stays as it is for everyone who uses the base class. The field is transient, because the comment above serialVersionUID asks for compatible serialized instances, and a transient field adds nothing to the serialized form.

Another way would be to wrap the VidaException in an EJBException, which makes the container roll back without any context. I reject that: callers who catch VidaException would stop catching it, and the container would throw the bean instance away as well. Catching Exception in general is not needed either, since runtime exceptions already lead to a rollback. So I catch exactly VidaException and rethrow the same object, which keeps its type, message and stack trace for the caller.

Marking the transaction can itself go wrong. The container throws IllegalStateException from setRollbackOnly when the bean runs with no transaction, or when it manages transactions on its own. If that escaped, it would hide the VidaException that the caller needs, and a deployment that works today would report failures of another kind. In that situation there is no container transaction to mark, so ignoring the IllegalStateException is right. The same reasoning covers a bean used directly, without a container, where setSessionContext was never called: the reference is null, the helper returns, and the original exception still comes out. I keep both cases in one helper so that the three methods cannot drift apart.

There is one effect that callers will notice. If a caller has its own transaction open and the bean joins it, a VidaException now dooms the whole transaction. Code that catches the exception and carries on writing will find that its commit fails or turns into a rollback. That follows from the aim, because the partial work sits in that same transaction and cannot be undone separately. Any caller that treats a failed insert as a cue to try an update within one transaction deserves a look.

Some comments need to follow. The one in insert says that the bean holds no state between calls; with a context reference in this class it is more exact to say no client state. The comment on setSessionContext mentions only storing the context in EJBBase, so it has to mention the local reference too. The class comment is the natural place to state the rollback rule, since it applies equally to all three operations.

A test should pin down that for each of insert, update and delete a VidaException from the handler leads to one setRollbackOnly call and reaches the caller as the same object. A successful call must not touch setRollbackOnly at all. Two further cases matter: a context whose setRollbackOnly throws IllegalStateException, and a bean with no context, both of which must still deliver the VidaException. Since the handler comes from getComponent, making it fail probably takes a handler failure provoked through the data layer, or a test in a container, which could also confirm that the row is absent afterwards.

@@ -11,6 +11,9 @@
 /**
  * 
  * Stateless session bean for performing operations on the vida.ASINSTANCE table
+ * <p>
+ * If an operation fails with a VidaException, the current container transaction is marked
+ * for rollback before the exception is passed on, so no partial work is committed.
  * 
  * 
  * 
@@ -23,6 +26,12 @@
 	static final long serialVersionUID = -1507436904818326333L;
 
 	/**
+	 * Context given by the container, used to mark a failed transaction for rollback.
+	 * Transient, so the serialized form does not change.
+	 */
+	private transient SessionContext sessionContext;
+
+	/**
 	 * Inserts a new record in the ASINSTANCE table
 	 * 
 	 * @param   ASInstanceVO  Value object to insert
@@ -31,9 +40,14 @@
 	 * @throws VidaException
 	 */	
     public ASInstanceVO insert(ASInstanceVO vo) throws VidaException {
-        // A new ASInstanceHandler is made per call, so the bean holds no state between calls.
+        // A new ASInstanceHandler is made per call, so the bean holds no client state between calls.
         IASInstanceHandler handler = getComponent();
-        return handler.insert(vo);
+        try {
+            return handler.insert(vo);
+        } catch (VidaException e) {
+            markRollbackAfterFailure();
+            throw e;
+        }
     }
 
     /**
@@ -48,7 +62,12 @@
         // Delegates to a fresh handler; the returned object comes from the handler, not from the
         // argument.
         IASInstanceHandler handler = getComponent();
-        return handler.update(vo);
+        try {
+            return handler.update(vo);
+        } catch (VidaException e) {
+            markRollbackAfterFailure();
+            throw e;
+        }
     }
     
     /**
@@ -61,7 +80,12 @@
     public void delete(ASInstanceVO vo) throws VidaException {
     	IASInstanceHandler handler = getComponent();
     	// Only the primary key in the object is needed to pick the row.
-    	handler.delete(vo);
+    	try {
+    	    handler.delete(vo);
+    	} catch (VidaException e) {
+    	    markRollbackAfterFailure();
+    	    throw e;
+    	}
     }
 
     /**
@@ -80,9 +104,27 @@
     public void ejbPassivate() {
     }
     /**
-     * Stores the context in EJBBase for later use by subclasses.
+     * Stores the context in EJBBase for later use by subclasses, and here for marking rollbacks.
      */
     public void setSessionContext(SessionContext a_context) {
 		setContext(a_context);
+		sessionContext = a_context;
+    }
+
+    /**
+     * Marks the current transaction for rollback. The container does not do this by itself
+     * for an application exception such as VidaException.
+     */
+    private void markRollbackAfterFailure() {
+		if (sessionContext == null) {
+			// Used outside a container, so there is no transaction to mark.
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container transaction is active. Ignored so that the caller still gets
+			// the VidaException that describes the real failure.
+		}
     }
 }
